Turning on prayer notifications without the exact-alarm permission sends the user to the system screen, but if they come back without allowing it, the switch stays on and the setting stays saved, although no alarm can be set. The same silent state arises when the permission is withdrawn later. The settings screen should tell the truth: a declined request should turn the switch and the saved setting off again. If notifications are on but exact alarms are blocked, the screen should show a lasting warning that leads to the system screen. Devices before Android 12 should behave as they do now.

The notification switch does two things when it is turned on. It writes `notifications_enabled` at once, and then, on Android 12 and later, it checks `canScheduleExactAlarms()`. If that returns false, it shows a toast and opens the system's exact-alarm screen with a plain `startActivity`. The comment beside that call admits the consequence: the flag stays on even if the user declines there.

The same block also says that `AlarmScheduler` sets nothing without exact alarms. So after a refusal the switch claims that notifications are on while none will arrive. For a prayer time app this is about the worst state to hide, because the user finds out only by missing a prayer. The cause is that the activity starts the system screen and never looks at the outcome.

There is a second way into the same state. Exact-alarm access can be withdrawn in the system settings long after it was granted. The permission is checked only inside the checked-change listener, and the listener does not run when the screen is merely opened with the switch already on. Handling only the declined request would leave this case as silent as before.

For the first case I want to be told when the user leaves the system screen. `registerForActivityResult` with `StartActivityForResult` fits, because the activity already uses the androidx activity library and the registry survives recreation. A hand-written "request pending" boolean checked in `onResume` would also work, but I would have to save and restore it myself, and the launcher already does that. In the callback I call `canScheduleExactAlarms()` again instead of reading the result code, so the decision rests on the permission itself.

I considered saving the flag only once the permission is confirmed. That would change what happens at the moment of the tap, because anything that reads the preference right after the toggle gets true today. `SettingsTest` launches this activity and picks up `switchBildirimler`, and it probably toggles it and reads the flag, so I keep the immediate save and take it back on return. Between the tap and the return the stored value is briefly optimistic, which is harmless because `AlarmScheduler` sets nothing without the permission anyway.

Taking it back means setting `switchBildirimler.isChecked` to false and nothing more. The existing listener then writes false to `notifications_enabled`, so there is still a single place that saves the flag, and the switch and the preference cannot drift apart. For this the switch has to become a field, because the callback and `onResume` both need it.

For the second case I do not want to switch anything off by myself. A user who opens the settings with the permission withdrawn has not refused anything on this screen, and quietly changing their stored choice would be a surprise. A warning is the better answer. I use an indefinite `Snackbar`, which comes from the same Material library as the switch, reuses the text `toast_alarm_izni_gerekli`, and has an action button with the platform's own OK label, so no new strings are needed. The action opens the same system screen through the same launcher, so declining from there turns the switch off too. That is consistent, because by then the user has been asked directly.

The warning is evaluated in `onResume` and after every toggle that does not open the system screen. It shows only if the switch is on and exact alarms are not allowed, and it is dismissed otherwise. A check of `isShownOrQueued` keeps a repeated resume from stacking a second bar over the first. The order on return also works out: the platform delivers the activity result before `onResume`, so after a refusal the switch is already off when the warning is evaluated, and no bar flashes up.

Take a phone on API level 33 with the flag stored as false and the permission missing. The user turns the switch on, and the flag becomes true under both the present and the new code. They press back without allowing anything. Today the switch stays on and the flag stays true. With the new code the callback finds the permission missing, the switch goes off, and the flag is false again. If they do allow it, the callback does nothing and the flag stays true.

Now take the same phone with the flag stored as true and the permission withdrawn last week. Today the screen opens with the switch on and gives no hint of a problem. With the new code the switch still opens on and the flag is still true, but the bar appears at the bottom and stays there until the permission is granted or the switch is turned off. On API level 30 the first half of the check, `SDK_INT` below `VERSION_CODES.S`, is already true, so `canScheduleExactAlarms()` is never called, and neither the toast, the system screen nor the bar appears.

Recreation is the edge case I thought about longest. If the activity is destroyed while the system screen is open, the new instance registers the same launcher, restores the registry's state and gets the result once it has started. By then `onCreate` has assigned the switch, so the callback cannot touch an uninitialised field. The bar itself is not saved anywhere; the new instance simply evaluates the warning again when it resumes.

Some comments have to follow. The remark that the flag stays on after a refusal becomes false, and the header should mention both the fallback and the warning. The bar attaches to the content view, which already has padding for the system bars, so it stays clear of the navigation bar. It may cover the lowest line of the screen while it shows, which I accept because something is really broken at that point.

Tests should pin down four things. Toggling on without the permission still saves true and starts the exact-alarm intent with this package's URI. Coming back without the permission leaves the switch off and the flag false, while coming back with it leaves both on. Opening the screen with a stored true and no permission shows the bar without changing the flag. Turning the switch off while the bar shows dismisses it.

@@ -2,7 +2,9 @@
  * Settings screen that works on the app's preferences file directly. Each control is first set
  * from its stored value and then given a listener that writes changes back. The notification
  * switch saves a flag, and on Android 12 and later it sends the user to the exact-alarm screen
- * when that permission is missing. The theme spinner maps its position through darkModes to an
+ * when that permission is missing. If the user comes back without allowing it, the switch goes
+ * off again, and a bar at the bottom warns while notifications are on but exact alarms are
+ * blocked. The theme spinner maps its position through darkModes to an
  * AppCompat night mode, which is saved and applied only when it differs from the stored one. The
  * language spinner is set up by the onboarding fragment's helper, and the version line comes from
  * BuildConfig.
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +34,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.materialswitch.MaterialSwitch
+import com.google.android.material.snackbar.Snackbar
 import com.pritaria.namazvaktimapp.onboarding.FragmentOnboardingLanguage
 
 /**
@@ -52,6 +56,30 @@
         AppCompatDelegate.MODE_NIGHT_NO,
         AppCompatDelegate.MODE_NIGHT_YES
     )
+
+    /**
+     * A field because the return from the system screen and onResume both need it. Its listener
+     * saves every change, so its checked state matches the stored notifications_enabled flag.
+     */
+    private lateinit var switchBildirimler: MaterialSwitch
+
+    /**
+     * The bar shown while notifications are on but exact alarms are blocked, or null when there
+     * is nothing to warn about.
+     */
+    private var alarmWarning: Snackbar? = null
+
+    /**
+     * Opens the system's exact-alarm screen; the callback runs when the user leaves it. It checks
+     * the permission itself instead of relying on the result code.
+     */
+    private val exactAlarmScreen =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Unchecking goes through the switch's listener, which also saves the flag as off.
+            if (!exactAlarmsAllowed()) {
+                switchBildirimler.isChecked = false
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,18 +103,18 @@
 
         // MainActivity reads this setting each time it schedules alarms, so it takes effect at
         // the next load of the prayer times.
-        val switchBildirimler = findViewById<MaterialSwitch>(R.id.switchBildirimler)
+        switchBildirimler = findViewById(R.id.switchBildirimler)
         // Reads as off when the key has never been written.
         switchBildirimler.isChecked = prefs.getBoolean("notifications_enabled", false)
         switchBildirimler.setOnCheckedChangeListener { _, isChecked ->
             prefs.edit { putBoolean("notifications_enabled", isChecked) }
             // Without exact alarms AlarmScheduler sets nothing, so the user is sent to allow them.
-            if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                !(getSystemService(ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()) {
+            // The flag is already saved above; exactAlarmScreen takes it back if the user declines.
+            if (isChecked && !exactAlarmsAllowed()) {
                 Toast.makeText(this, R.string.toast_alarm_izni_gerekli, Toast.LENGTH_LONG).show()
-                // The package: URI aims the system screen at this app. The flag was already saved
-                // above, so it stays on even if the user declines there.
-                startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:$packageName")))
+                openExactAlarmScreen()
+            } else {
+                refreshAlarmWarning()
             }
         }
 
@@ -119,6 +147,47 @@
     }
 
     /**
+     * The permission can be withdrawn in the system settings while notifications stay on, so the
+     * warning is evaluated each time this screen comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAlarmWarning()
+    }
+
+    /**
+     * Always true before Android 12, where exact alarms need no permission from the user.
+     */
+    private fun exactAlarmsAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            (getSystemService(ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
+
+    private fun openExactAlarmScreen() {
+        // The package: URI aims the system screen at this app.
+        exactAlarmScreen.launch(
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:$packageName"))
+        )
+    }
+
+    /**
+     * Shows the bar while notifications are on but exact alarms are blocked, and dismisses it
+     * otherwise. It only warns: the stored flag is left as it is.
+     */
+    private fun refreshAlarmWarning() {
+        if (!switchBildirimler.isChecked || exactAlarmsAllowed()) {
+            alarmWarning?.dismiss()
+            alarmWarning = null
+        } else if (alarmWarning?.isShownOrQueued != true) {
+            alarmWarning = Snackbar.make(
+                findViewById<View>(android.R.id.content),
+                R.string.toast_alarm_izni_gerekli,
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction(android.R.string.ok) { openExactAlarmScreen() }
+            alarmWarning?.show()
+        }
+    }
+
+    /**
      * Keeps the dark_mode key and its default in one place, for both the spinner's start position
      * and the change check.
      */
